The more-menu popup slides its nine entries up one after another when it opens, but the close button makes it vanish in a single frame. Closing feels abrupt next to the opening. Worse, if the close button is tapped while entries are still sliding in, their animators keep running on views that are no longer shown.

The close button should play the opening in reverse: the entries on screen slide back down, last one first, and the popup is dismissed once they are gone. A second tap during that slide should do nothing. Tapping an entry should still close the popup immediately, because the new screen covers it anyway. Every close should stop any entry animation that is still running.

When the popup opens, showAnimation walks the `views` list and gives each entry an ObjectAnimator on "translationY". The animator runs from 600 to 0 over 300 ms, uses the kick-back evaluator, and is delayed by `i * 40` ms. Every entry stays INVISIBLE until its own animator starts. Closing goes through closeAnimation, which only calls `layout.clearAnimation()` and then `dismiss()`. Its own comment admits that the ObjectAnimators on the entries are not cancelled. The close button in init, and every entry branch in onClick that closes the popup, end up in that single method.

So there are two problems. The first is how it looks: the close button removes the popup in one frame after a careful staggered entrance. The second is the loose animators. Suppose the close button is tapped 100 ms after showMoreWindow. The entries whose delay is still ahead of them, the later ones at 120 ms up to 320 ms, still start afterwards. Their start listeners still set them VISIBLE, and their updates keep writing translationY on views inside a dismissed window. clearAnimation does nothing about that. It only concerns the old view Animation API, which these entries do not use. The `fadeAnim` field cannot help either, because every pass of the loop overwrites it. After the loop it holds only the ninth entry's animator.

I want a real handle on every animator that belongs to this popup. I'll add two lists, `showAnimators` and `closeAnimators`, and a small `cancelAnimators` helper. The helper copies a list, clears it, and then cancels each entry. It clears first because cancelling runs end listeners, and one of those listeners can lead back into code that touches the same list. `fadeAnim` stays as it is. Each animator it points to is now also added to `showAnimators` right after `start()`, and its comment gets a sentence pointing at the new list.

The reverse slide lives in a new private method that the close button calls instead of closeAnimation. closeAnimation keeps its name and its role as the immediate close, which the entry branches of onClick still use. I considered animating those too. But the entry branches call `startActivity` before closing. The new activity covers the popup at once, so a slide-out would play behind it for no one. It would also leave the popup showing until the slide finishes, maybe after the user returns. An immediate close is the honest choice there, and it keeps the onClick comment true: each entry starts its activity and then closes the popup.

The immediate close does get stronger. It sets `closing` to false, clears the layout animation, cancels both lists and dismisses. Its comment now says it stops every entry animator. Setting `closing` to false first matters. Cancelling the last slide-out animator fires its end listener, and that listener must not try a second close.

The slide-out method first checks a `closing` flag and returns if a slide-out is already under way. That way a double tap on the close button cannot start a second set of animators. It then records which entries are VISIBLE at this moment. Only those take part. An entry still inside its start delay has never appeared, and nothing on screen should move for it. Next it cancels the slide-in animators, so each entry stays at its current translationY and slides out from there instead of jumping.

Whether cancelling a delayed, not-yet-started animator calls its start listener has differed between platform versions. If it does, our listener would set that entry VISIBLE. To avoid depending on that, the method sets every entry's visibility again from the recorded set after cancelling.

It then builds one ObjectAnimator per recorded entry, walking the recorded list backwards so the last entry leaves first, mirroring the entrance. Each runs from the entry's current `getTranslationY()` down to `ENTRY_OFFSET`, which is 600, the same distance the entrance uses. Duration is `CLOSE_DURATION`, 200 ms, and the delay is the position in that reverse order times `CLOSE_STAGGER`, 30 ms. These are a little quicker than the entrance, since a dismissal should not hold the user up. I leave out the kick-back evaluator here: a bounce at the bottom of an exit makes no sense, so the default float evaluator applies.

The slide-in now uses `ENTRY_OFFSET` as its start value too. That value is 600, exactly the literal it replaces, so the entrance does not change, and the comments that speak of 600 px stay accurate.

To dismiss at the right moment, I attach an end listener only to the last animator created. All slide-outs last the same 200 ms, and that one has the largest delay, so it finishes last. Its onAnimationEnd calls `finishClose`. That method returns if `closing` has already been reset, which happens when a show or an immediate close has taken over meanwhile. Otherwise it runs closeAnimation. If no entry was visible, for example when the close button is tapped before the first frame of the entrance, there is nothing to slide, and finishClose runs straight away.

Two examples. With the popup fully open, all nine entries are VISIBLE at 0. The ninth entry starts moving at once, the first at 8 * 30 = 240 ms, and it reaches 600 at 440 ms, which is when the popup is dismissed. Today the same tap dismisses at 0 ms with no motion. With a tap at about 100 ms after opening, entries 0 to 2 have started (delays 0, 40 and 80 ms). They are caught part way up and slide down from wherever they are, entry 2 first. Entries 3 to 8 have their animators cancelled and stay hidden, and the popup goes away at roughly 60 + 200 = 260 ms after the tap. Today those six entries would go on to animate inside a popup that is already gone.

showAnimation also has to cope with a popup that is reused. At its top it sets `closing` to false, then cancels the close animators and the show animators, in that order. Clearing the flag first means the cancelled slide-out's end listener sees `closing` false and does not dismiss the popup that is about to be shown. Cancelling the show animators before the loop means any start listener they fire is overridden by the loop's own `setVisibility(View.INVISIBLE)`. The callers create a fresh MoreWindow, call init, and then call `showMoreWindow(v, 30)`. Their behavior does not change, since the public methods and their signatures stay the same.

Some edge cases remain. An entry tapped during the slide-out goes through closeAnimation, which resets the flag, cancels the slide-out and dismisses at once. That is correct, because an activity is starting. If something else dismissed the popup while the slide-out ran, such as a tap outside it, finishClose still calls `dismiss()`. PopupWindow ignores dismiss when it is not showing, so that is harmless. The close button's guard `if (isShowing())` stays in place, and its comment now says that it only slides the popup out when it is open.

A test should pin down these points. One tap on the close button dismisses only after the last slide-out ends, and a second tap in between starts nothing new. Entries still INVISIBLE at the time of the tap stay INVISIBLE and get no slide-out animator. After any close, none of the slide-in animators is still running. An entry tap dismisses immediately even during a slide-out. Showing again after a close brings all nine entries in from 600 as before.

@@ -75,9 +75,35 @@
 
     /**
      * Reassigned on every pass of the loop in showAnimation, so afterwards it refers only to the
-     * last entry's animator.
+     * last entry's animator. showAnimators keeps all of them so a close can cancel every one.
      */
     private ValueAnimator fadeAnim;
+
+    /**
+     * Every entry animator started by the latest showAnimation, in entry order.
+     */
+    private ArrayList<Animator> showAnimators = new ArrayList<Animator>();
+
+    /**
+     * Every entry animator started by the running slide-out, in the order they were created.
+     */
+    private ArrayList<Animator> closeAnimators = new ArrayList<Animator>();
+
+    /**
+     * True from the moment the close button starts the slide-out until the popup is dismissed.
+     */
+    private boolean closing = false;
+
+    /**
+     * Distance in pixels the entries travel, both when sliding in and when sliding out.
+     */
+    private static final int ENTRY_OFFSET = 600;
+
+    /**
+     * Length of one entry's slide-out, and the delay between two entries leaving, in ms.
+     */
+    private static final int CLOSE_DURATION = 200;
+    private static final int CLOSE_STAGGER = 30;
 
     /**
      * Filled by init; each call to init appends the nine entries again.
@@ -136,9 +162,9 @@
 
             @Override
             public void onClick(View v) {
-                // Only dismisses when the popup is open.
+                // Only slides the popup out when it is open.
                 if (isShowing()) {
-                    closeAnimation(layout);
+                    slideOutAndClose(layout);
                 }
 
             }
@@ -234,6 +260,11 @@
 
     // 显示窗口时的动画
     private void showAnimation(ViewGroup layout) {
+        // A new show replaces whatever a previous show or slide-out left running. The flag is
+        // cleared first so the cancelled slide-out does not dismiss this popup.
+        closing = false;
+        cancelAnimators(closeAnimators);
+        cancelAnimators(showAnimators);
         for (int i = 0; i < views.size(); i++) {
             final View child = views.get(i);
             child.setOnClickListener(this);
@@ -242,7 +273,7 @@
             child.setVisibility(View.INVISIBLE);
             // Moves each entry from 600 px below its layout position up to 0 over 300 ms, with the
             // kick-back evaluator shaping the values.
-            fadeAnim = ObjectAnimator.ofFloat(child, "translationY", 600, 0);
+            fadeAnim = ObjectAnimator.ofFloat(child, "translationY", ENTRY_OFFSET, 0);
             fadeAnim.setDuration(300);
             fadeAnim.setEvaluator(kickAnimator);
             fadeAnim.setStartDelay(i * 40);
@@ -270,6 +301,7 @@
                 }
             });
             fadeAnim.start();
+            showAnimators.add(fadeAnim);
 
         }
 
@@ -277,10 +309,97 @@
 
     // 关闭动画
     private void closeAnimation(ViewGroup layout) {
-        // Clears any view Animation on the layout before dismissing. The ObjectAnimators on the
-        // entries are not cancelled here.
+        // Closes at once. Clears any view Animation on the layout and stops every entry animator,
+        // slide-in or slide-out, before dismissing.
+        closing = false;
         layout.clearAnimation();
+        cancelAnimators(showAnimators);
+        cancelAnimators(closeAnimators);
         this.dismiss();
+    }
+
+    // 收起动画
+    private void slideOutAndClose(ViewGroup layout) {
+        // A second tap while the entries are already sliding out is ignored.
+        if (closing) {
+            return;
+        }
+        closing = true;
+        layout.clearAnimation();
+
+        // Only entries that are on screen now take part; one still waiting for its slide-in stays
+        // hidden.
+        ArrayList<View> shown = new ArrayList<View>();
+        for (View child : views) {
+            if (child.getVisibility() == View.VISIBLE) {
+                shown.add(child);
+            }
+        }
+        // Stops the slide-in, leaving each entry where it is so it slides out from there. The
+        // visibility is set again afterwards in case a cancel ran a start listener.
+        cancelAnimators(showAnimators);
+        for (View child : views) {
+            child.setVisibility(shown.contains(child) ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        // The last entry leaves first, mirroring the slide-in.
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            View child = shown.get(i);
+            ObjectAnimator anim = ObjectAnimator.ofFloat(child, "translationY",
+                    child.getTranslationY(), ENTRY_OFFSET);
+            anim.setDuration(CLOSE_DURATION);
+            anim.setStartDelay((shown.size() - 1 - i) * CLOSE_STAGGER);
+            closeAnimators.add(anim);
+        }
+
+        if (closeAnimators.isEmpty()) {
+            finishClose();
+            return;
+        }
+        // All slide-outs last equally long, so the one with the longest delay ends last.
+        Animator last = closeAnimators.get(closeAnimators.size() - 1);
+        last.addListener(new Animator.AnimatorListener() {
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishClose();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+        });
+        for (Animator anim : closeAnimators) {
+            anim.start();
+        }
+    }
+
+    private void finishClose() {
+        // A show or an immediate close since the slide-out began has already taken over.
+        if (!closing) {
+            return;
+        }
+        closeAnimation(layout);
+    }
+
+    private void cancelAnimators(ArrayList<Animator> animators) {
+        // Copied and cleared first, because a cancel runs listeners that may touch the list.
+        ArrayList<Animator> running = new ArrayList<Animator>(animators);
+        animators.clear();
+        for (Animator animator : running) {
+            animator.cancel();
+        }
     }
 
     @Override
